A friend group keeps its ids in the model comparator's order only at the moment each user is first added. Adding a user who is already in the group does nothing, so after a rename that user stays where the old name sorted. The group also cannot be put back in order when the model's comparator changes. Filling a group one user at a time costs a full scan per user. The group should reposition a re-added user, offer a way to restore full order, and accept many users at once with a single sort.

Today the group holds each friend id twice: in idSet, for membership tests, and in friendIds, for display order. Order is set only in insertSorted. That method walks friendIds from the end, asks the model's UserComparator to compare each cached user with the new one through compareByNameThenId, and inserts after the last entry that sorts before the newcomer. If nothing sorts before it, the newcomer goes to index 0.

The add method only calls insertSorted when idSet does not already contain the uid. Its own javadoc says so: a user already present keeps its position even if its name has changed. This is the weakness. The model feeds updated users back through add. It does remove-then-add in some paths and a plain add in others, such as onlineGroup.add(user). Wherever the uid is still in the group, the new name is ignored and the list stays out of order.

An example with ids 1 and 3, where the list holds [Ann(1), Cal(3)]. User 3 is renamed to Abe and passed to add. Under the present lines idSet.contains(3) is true, so nothing happens and the list reads Ann, Abe, which is out of name order. With the new add, idSet.add(3) returns false, so I take 3 out of friendIds first, which leaves [Ann]. insertSorted then compares Ann with Abe, finds nothing that sorts before Abe, and puts 3 at the front, giving [Abe(3), Ann(1)]. A first-time add is unchanged: idSet.add succeeds and insertSorted runs exactly as before.

To take the old entry out I use friendIds.remove(Long.valueOf(u.uid)). The existing remove method already relies on boxing to reach List.remove(Object). An explicit Long.valueOf makes the by-value intent plain and cannot slip into the int-index overload. I remove the entry before calling insertSorted so the moved user is never compared with itself.

The second gap is that nothing can restore order across the whole list. If the model's comparator changes, or several cached names change before their users are re-added, friendIds keeps its old order. insertSorted also quietly assumes the list is sorted. Its scan from the end stops at the first entry that sorts before the newcomer, so on an unsorted list it can put the newcomer in a spot that is not globally right. I add a public resort that sorts friendIds under the lock, using cached users. I also note the sortedness assumption in the insertSorted javadoc so the precondition is stated where it matters.

The third point is bulk loading. The model clears groups and then fills them. Filling a group through add costs up to a full scan of the list per user, because insertSorted walks back from the end. That is quadratic in comparisons, and each comparison does a UserCache lookup. A bulk addAll that appends new ids to the list and sorts once brings this down to one n log n sort. For an empty group receiving n users, that is one sort rather than n scans.

Both resort and addAll go through one private helper, sortIds, which wraps Collections.sort with a Comparator<Long> delegating to compareByNameThenId. I considered reusing insertSorted for the bulk path, which would keep a single ordering routine. But it keeps the quadratic cost and still cannot repair a list that is already out of order. I also considered a binary search inside insertSorted. That changes nothing for already-present users and is only correct on a sorted list, so it does not address the real problem. A full sort handles every case the group can be in.

There is one subtlety for the bulk path. insertSorted compares the incoming User object as given and fetches only the existing entries from the cache. A sort that fetched everything from UserCache would read stale or missing data for users the caller has just passed in, if they are not cached yet or the cache holds an older name. So sortIds takes a map of known users. A small static lookup prefers the passed-in User and falls back to UserCache.getCached for everything else. resort passes an empty map, so it uses the cache for every id, which is the same source insertSorted uses for existing entries. If the cache has no entry for an id, lookup hands compareByNameThenId whatever getCached returns. That matches what insertSorted already does for list entries, so I add no new assumption there.

addAll follows the new add semantics. A user already in the group is not duplicated, because idSet.add guards the append. That user's passed-in data still goes into the known map, and the sort runs over the whole list, so its position is fixed along with the rest. An empty collection returns early without sorting. Calling addAll with nothing then leaves the order untouched, which keeps it cheap and predictable.

A bulk example: the group holds [Ann(1)] and addAll receives Dee(4) and Bob(2). Both ids go into idSet and are appended, giving [1, 4, 2]. The sort, with Dee and Bob taken from the map and Ann from the cache, yields [Ann(1), Bob(2), Dee(4)]. The same result through two add calls costs two insertSorted scans over a growing list. That is harmless here, but the scan count keeps climbing with group size.

Everything that touches friendIds still synchronizes on idSet, as the header comment promises. sortIds is private and documented as requiring the caller to hold that lock. Collections.sort is stable, and compareByNameThenId breaks ties on id, so it is probably a total order. A modern sort checks contract consistency, though. If a cached user's name changed from another thread partway through a sort, the comparator could look inconsistent. The existing insertSorted has the same exposure to mid-scan changes, so I accept it rather than snapshot the cache. I update the header comment to say that re-adding repositions and that full re-sorting exists. I rewrite add's javadoc, because its current sentence becomes false. I also note on getFriends that the copy comes back in sorted order.

Callers keep working. add, remove, contains, clear, size and getFriends keep their signatures. The one change a caller can notice is intended: re-adding an existing user may now move it. The model will probably need to call resort wherever it swaps comparators and use addAll where it refills groups. Those calls belong in the model, not here. The new imports needed are Collections, Comparator, HashMap and Map, kept in the existing alphabetical order.

Tests should pin down several cases. Adding a new user lands it where insertSorted always did. Re-adding a renamed user moves it and does not duplicate it, with size unchanged. addAll on an empty group gives the same order as a sequence of adds. addAll with an already-present user leaves one copy and puts it in the right place. addAll with an empty collection changes nothing. resort restores order after the cached names for a group are changed behind its back.

@@ -2,13 +2,19 @@
  * Holds one named group of friend user ids twice: a set for membership tests, and a list kept in
  * the order given by the owning FriendsListModel's comparator. Every read and change of both
  * collections synchronizes on idSet, which keeps them consistent. Names are stored upper-cased.
+ * Adding a user that is already present moves it to where its current name sorts, and the whole
+ * list can be sorted again when the comparator or many names change at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FriendGroup 
@@ -44,9 +50,32 @@
 	}
 	
 	/**
+	 * Sorts friendIds with the model's comparator. Users in known are used as given; all others
+	 * come from the cache. The caller holds the lock on idSet.
+	 */
+	private void sortIds(final Map<Long, User> known)
+	{
+		final UserComparator uc = model.getFriendComparator();
+		Collections.sort(friendIds, new Comparator<Long>()
+		{
+			public int compare(Long a, Long b)
+			{
+				return uc.compareByNameThenId(lookup(known, a), lookup(known, b));
+			}
+		});
+	}
+	
+	private static User lookup(Map<Long, User> known, Long uid)
+	{
+		User u = known.get(uid);
+		return u != null ? u : UserCache.getCached(uid);
+	}
+	
+	/**
 	 * Scans from the end for the last entry that sorts before u, then inserts after it; if none
 	 * does, u goes to the front. E.g. with [Ann, Cal] and u = Bob, Cal does not sort before Bob
-	 * but Ann does, so Bob lands at index 1.
+	 * but Ann does, so Bob lands at index 1. This assumes list is already in comparator order;
+	 * resort() puts it back into order when it may not be.
 	 */
 	void insertSorted(List<Long> list, User u)
 	{
@@ -71,18 +100,41 @@
 	}
 	
 	/**
-	 * The set rejects duplicates, so a user already present keeps its position even if its name
-	 * has changed.
+	 * A user already present is taken out and inserted again, so it moves to where its current
+	 * name sorts; the set still keeps the group free of duplicates.
 	 */
 	void add(User u)
 	{
 		synchronized(idSet)
 		{
-			if (!idSet.contains(u.uid))
-			{
-				idSet.add(u.uid);
-				insertSorted(friendIds, u);
-			}
+			if (!idSet.add(u.uid))
+			{
+				// Long.valueOf selects List.remove(Object), so the id is removed by value
+				friendIds.remove(Long.valueOf(u.uid));
+			}
+			insertSorted(friendIds, u);
+		}
+	}
+	
+	/**
+	 * Adds many users at once and sorts the list a single time instead of scanning it for each
+	 * user. Users already present are not duplicated but are sorted again with the rest, as in add.
+	 */
+	void addAll(Collection<User> users)
+	{
+		synchronized(idSet)
+		{
+			if (users.isEmpty())
+				return;
+			
+			Map<Long, User> known = new HashMap<Long, User>();
+			for (User u : users)
+			{
+				known.put(u.uid, u);
+				if (idSet.add(u.uid))
+					friendIds.add(u.uid);
+			}
+			sortIds(known);
 		}
 	}
 	
@@ -135,7 +187,20 @@
 	}
 	
 	/**
-	 * Returns a copy, so callers can iterate it without holding the group's lock.
+	 * Puts the whole list back into comparator order, using the cached users. Meant for when the
+	 * model's comparator changes or many names change at once.
+	 */
+	public void resort()
+	{
+		synchronized(idSet)
+		{
+			sortIds(Collections.<Long, User>emptyMap());
+		}
+	}
+	
+	/**
+	 * Returns a copy in the group's sorted order, so callers can iterate it without holding the
+	 * group's lock.
 	 */
 	public Collection<Long> getFriends()
 	{
